When a pull is let go short of the threshold, or cancelled, the list's header disappears in a single frame: its padding drops to nothing and its text vanishes at once. The same jump happens when a refresh starts and when it completes, so the rows snap up under the finger. The header should instead slide smoothly back to rest in each of these cases, with the text scrolling out of sight rather than blinking off. After a short pull, a cancel or a completed refresh, the banner listener should hear false once the header has finished sliding back, not at the moment of release.

Today every way the header leaves its pulled look is a single layout change. `basaDon` sets `cekilen` to 0, hides `baslikYazi` with `View.GONE`, sets the padding of `baslik` to 0 and calls `bildir(false)`, all in one call. The release branch for a pull at or past `ESIK` does the same for the padding: it sets the text to "Yükleniyor..." and calls `baslik.setPadding(0, 0, 0, 0)` directly. A pull of 230 leaves the header with 115 pixels of top padding, and on release those 115 pixels disappear in the next layout pass. Every row under the header moves up by that amount in one frame. The same happens on a short pull: a pull of 100 leaves 50 pixels of padding plus the text's own height, and both go at once.

The cause is simply that the header has only two states, pulled and rest, with nothing in between. The fix belongs in this class because the pulled height is set only by the move branch and by the two reset paths, and nothing outside the class touches the header.

I want one small mechanism that moves the header's top padding from wherever it is to a target over a fixed time, and optionally hides the text at the end. I add a duration, `SURE`, of 250 milliseconds and a frame delay, `KARE`, of 16. A `Runnable` called `kayis` runs one frame. The state of a slide lives in a handful of fields: whether one is running (`kayiyor`), when it started, the padding it started from, the target, and whether to hide the text when it ends. `kaydirBasla` records these and posts the first frame. `kaydir` computes the fraction of time used, eases it, sets the padding and posts the next frame. `kayisBitir` puts the header into its final state.

I considered `ValueAnimator`, but it needs API 11. I do not want this class to raise the minimum level on account of a header. A `Scroller` would need `computeScroll` wiring and describes scrolling, while what moves here is padding. A `Runnable` with `SystemClock.uptimeMillis`, `post`, `postDelayed` and `removeCallbacks` works on every level, and it also lets me stop or finish a slide synchronously from the touch code. That matters for the interactions below.

For the short-pull and cancel case, the slide should take the text with it rather than leave it to blink off at the end. So `basaDon` now targets a negative top padding equal to the text's height. Negative top padding shortens the `LinearLayout`, and the text is clipped as it moves up out of the header's bounds. At the end, `kayisBitir` hides the text, puts the padding back to 0 and only then calls `bildir(false)`. A `View.GONE` view may keep the bounds of its last layout, so `basaDon` treats the height as 0 unless the text is actually visible.

Take a pull of 100 whose text is 40 pixels tall. Today, release gives padding 0, text gone, and listener false, all at once. With the slide, the padding starts at 50 and heads for -40. The easing is 1 minus the square of the remaining fraction. At half the time that gives 0.75 of the way, so the padding is 50 plus the rounded value of -90 times 0.75, which is 50 - 67 = -17. After 250 milliseconds the text is hidden, the padding is 0, and the listener hears false.

The refresh release takes a pull of 230 and slides the padding from 115 to 0 while the text reads "Yükleniyor...". The text stays visible, so `kayisGizle` is false and the end state is just the target padding. The banner listener is still not called there. It keeps the true it heard while pulling until the slide that follows `onRefreshComplete` ends. During the refresh the padding is 0 and the text is laid out, so `onRefreshComplete` slides from 0 to minus the text's height and then hides it.

`onRefreshComplete` is also called when nothing is showing, probably at the end of loads that no pull started; both fragments call it after loading. In that case the text is gone and the padding is 0, so the start equals the target. `kaydirBasla` then finishes at once, and the listener hears false in the same call, exactly as today. The same immediate finish applies when the view has no window token. Posted runnables on a detached view wait for reattachment, so a call after the fragment's view is gone would otherwise leave the listener waiting for a false that never comes.

A slide can collide with touches. A down during a slide finishes it at its resting state before anything else. That way the new touch starts from a header that does not move by itself, and a new pull never fights an animation. The check for the top uses `getChildAt(0).getTop()`, which probably still reflects the layout from before the finish. At that moment the first child is the header, sitting at or below the top, so the check reads the same as it would have. During a refresh the finish just pins the padding at 0, and `yenileniyor` still keeps the down from starting a pull.

The other collision is `onRefreshComplete` arriving while a pull is already going on. Today that hides the header mid-pull and sets `cekilen` to 0, and the next move past the slop restarts the pull with another cancel. With a slide, the next move would set the padding and then lose it to the animation's next frame. So the move branch drops any pending frame and clears `kayiyor` before it sets the padding. From then on the finger owns the header again. The move branch also calls `bildir(true)` as before, so the listener's last word stays true.

Detaching mid-slide is the last case. I override `onDetachedFromWindow` to finish a running slide, so a reattached list does not resume a half-done animation. A hidden-text slide still delivers its false when this happens.

The comments have to follow. The file header says shorter pulls and cancels spring back, and the class doc says the listener hears false when it springs back or when `onRefreshComplete` ends the refresh. Both now describe the slide and the later false. The comment in the refresh branch about when false arrives changes the same way. The `onRefreshComplete` comment gains the note that a down during the slide ends it.

A test should pin the following. A release at 100 does not call the listener with false until `SURE` has passed, and the padding falls monotonically to minus the text height. A release at 230 calls `onRefresh` once, the padding reaches 0 and the text stays "Yükleniyor...". `onRefreshComplete` with nothing shown reports false immediately. A down during a slide leaves the text gone and the padding at 0 at once. Detaching mid-slide ends in the same resting state.

@@ -2,13 +2,15 @@
  * Tracks a vertical drag that starts while the list shows its top and no refresh is running. Once
  * the drag passes the touch slop it is taken from the rows and the list: the header's hidden text
  * appears and the header grows by half the pull. A release at or past ESIK enters the refreshing
- * state and calls the refresh listener. The list stays in that state, ignoring new pulls, until
- * onRefreshComplete; shorter pulls and cancels spring back. baslangicY, cekilen and yenileniyor
- * carry this state between events.
+ * state and calls the refresh listener; the header then slides to its plain text height. The list
+ * stays in that state, ignoring new pulls, until onRefreshComplete, which slides the header back
+ * to no height; shorter pulls and cancels slide back the same way. baslangicY, cekilen and
+ * yenileniyor carry this state between events, and the kayis fields carry a slide between frames.
  */
 package com.dranefen.oktayusta.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,8 +22,9 @@
 
 /**
  * A list that reloads when it is pulled down at its top and let go past ESIK pixels; a shorter
- * pull springs back. The banner listener hears true while the list is pulled or refreshing and
- * false when it springs back or onRefreshComplete ends the refresh.
+ * pull slides back. The header moves back over SURE milliseconds rather than jumping. The banner
+ * listener hears true while the list is pulled or refreshing and false once the header has slid
+ * back after a short pull, a cancel or onRefreshComplete.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -38,6 +41,14 @@
      * a refresh.
      */
     private static final int ESIK = 150;
+    /**
+     * Milliseconds the header takes to slide back to rest after a release or onRefreshComplete.
+     */
+    private static final int SURE = 250;
+    /**
+     * Delay in milliseconds between two frames of the slide.
+     */
+    private static final int KARE = 16;
 
     private OnRefreshListener refreshListener;
     private OnBannerVisibilityListener bannerListener;
@@ -58,6 +69,24 @@
      * rows.
      */
     private final int kayma;
+    /**
+     * Runs one frame of the header's slide toward its resting padding.
+     */
+    private final Runnable kayis = new Runnable() {
+        @Override
+        public void run() {
+            kaydir();
+        }
+    };
+    /**
+     * True while a slide is under way; it started at kayisBaslangic from kayisBas pixels of top
+     * padding toward kayisHedef, and hides the text at the end when kayisGizle is set.
+     */
+    private boolean kayiyor;
+    private long kayisBaslangic;
+    private int kayisBas;
+    private int kayisHedef;
+    private boolean kayisGizle;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +113,8 @@
 
     public void onRefreshComplete() {
         yenileniyor = false;
-        // Refreshing is cleared before springing back, so the next down can start a pull again.
+        // Refreshing is cleared before the header slides back, so the next down can start a pull
+        // again; a down during the slide ends it at once.
         basaDon();
     }
 
@@ -92,6 +122,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still under way ends at its resting state, so this touch starts from a
+                // header that no longer moves by itself.
+                if (kayiyor) {
+                    kayisBitir();
+                }
                 // At the top when there are no rows or the first child starts at or below the top
                 // edge; the loop below also requires every earlier position to be a zero-height
                 // header.
@@ -116,6 +151,10 @@
                         super.dispatchTouchEvent(iptal);
                         iptal.recycle();
                     }
+                    // A slide started by onRefreshComplete during this pull stops here, so the
+                    // finger sets the header again.
+                    removeCallbacks(kayis);
+                    kayiyor = false;
                     // At least 1, so a finger moved back above the start still counts as pulling
                     // until release.
                     cekilen = Math.max(fark, 1);
@@ -136,10 +175,11 @@
                 if (cekilen >= ESIK && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     cekilen = 0;
                     // The banner listener is not called here, so it keeps the true it heard while
-                    // pulling until onRefreshComplete sends false.
+                    // pulling until the slide after onRefreshComplete sends false.
                     yenileniyor = true;
                     baslikYazi.setText("Yükleniyor...");
-                    baslik.setPadding(0, 0, 0, 0);
+                    // The header slides from half the pull down to no padding and keeps the text.
+                    kaydirBasla(0, false);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
@@ -157,9 +197,63 @@
 
     private void basaDon() {
         cekilen = 0;
-        baslikYazi.setVisibility(View.GONE);
-        baslik.setPadding(0, 0, 0, 0);
-        bildir(false);
+        // The slide ends at minus the text's height, so the text scrolls up out of sight before it
+        // is hidden. A gone text may keep the height of its last layout, so it counts as 0.
+        int yukseklik = baslikYazi.getVisibility() == View.VISIBLE ? baslikYazi.getHeight() : 0;
+        kaydirBasla(-yukseklik, true);
+    }
+
+    /**
+     * Starts sliding the header's top padding from where it is now to hedef; at the end, gizle
+     * hides the text, resets the padding to 0 and tells the banner listener false.
+     */
+    private void kaydirBasla(int hedef, boolean gizle) {
+        removeCallbacks(kayis);
+        kayiyor = true;
+        kayisBaslangic = SystemClock.uptimeMillis();
+        kayisBas = baslik.getPaddingTop();
+        kayisHedef = hedef;
+        kayisGizle = gizle;
+        // Nothing to move, or no window to draw frames in: the slide ends at once.
+        if (kayisBas == hedef || getWindowToken() == null) {
+            kayisBitir();
+        } else {
+            post(kayis);
+        }
+    }
+
+    private void kaydir() {
+        float oran = (SystemClock.uptimeMillis() - kayisBaslangic) / (float) SURE;
+        if (oran >= 1f) {
+            kayisBitir();
+            return;
+        }
+        // Eases out: quick at first, slowing as the header nears its target. Example: halfway
+        // through the time the header has covered three quarters of the way.
+        float yol = 1f - (1f - oran) * (1f - oran);
+        baslik.setPadding(0, kayisBas + Math.round((kayisHedef - kayisBas) * yol), 0, 0);
+        postDelayed(kayis, KARE);
+    }
+
+    private void kayisBitir() {
+        removeCallbacks(kayis);
+        kayiyor = false;
+        if (kayisGizle) {
+            baslikYazi.setVisibility(View.GONE);
+            baslik.setPadding(0, 0, 0, 0);
+            bildir(false);
+        } else {
+            baslik.setPadding(0, kayisHedef, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop with the window, so a slide under way ends at its resting state here.
+        if (kayiyor) {
+            kayisBitir();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void bildir(boolean gorunur) {
